InfoMerger builds its merged JSON by writing almost the same lines over and over. The G, S and R labels for past24 and current are built in three near-identical blocks. The three forecast days are spelled out separately for the G labels, the MinorProb values and the MajorProb values. Three private helpers differ only in the letter they prefix.

Adding a scale or changing how a label or probability is formatted means touching many copies that can drift apart. Please collapse this repetition. The merged output must stay exactly the same, including the "sstrotm" key, the " %" suffix and the null result on any JSON failure.

The constructor of InfoMerger does all the work. It pulls the "-1" and "0" objects out of the input and builds a "weather" object with three children: "gstorm", "sstrotm" and "rblockouts". Each child gets a "past24" and a "current" label. It then pulls "1", "2" and "3" and builds a "forecast" object. That holds a "gstorm" child with day1 to day3 labels, and a "solar_flare_risk" child whose "mclass" and "xclass" children hold the R MinorProb and MajorProb strings with " %" appended. Any JSONException anywhere sets mergedData to null.

The weakness is plain duplication. The three weather blocks are the same four lines each, differing only in the key ("G", "S", "R"), the helper called and the variable name. The forecast part repeats the same expression three times for day1, day2 and day3 in three separate places: the G labels, the MinorProb values and the MajorProb values. Under all of that sit getGstormVal, getSstormVal and getRblockoutVal, three methods with identical bodies that differ only in the literal "g", "s" or "r". Each copy is a chance for a typo to slip in. "getSstormVal" used on an R value would compile and silently yield "s2" instead of "r2". A formatting change to the probabilities would have to be repeated six times.

I want the shared shapes to appear once. The three label helpers become a single getScaleVal(prefix, scale). It keeps the exact rule of the old ones: only the string "0" gives "none", and anything else is the prefix followed by the scale string unchanged. On top of that sit three small builders. getWeatherScales takes the two weather objects, the scale key and the prefix, and returns a {past24, current} object. getForecastScales takes the forecast days, the key and the prefix, and returns a {day1, day2, day3} object of labels. getForecastProbs takes the days and a probability key and returns the {day1, day2, day3} object of "<value> %" strings. All three declare throws JSONException, so a missing key still propagates into the constructor's catch and still turns the whole result into null.

The three forecast days become a JSONObject array filled from "1", "2" and "3" in that order. The day keys are produced as "day" + (i + 1), which gives exactly "day1", "day2" and "day3" for indices 0 to 2. The array keeps the three lookups together, so the day list is written once rather than once per metric. I keep the literal keys "1", "2", "3" instead of computing them from an index, because the weather side also uses literal keys "-1" and "0", and the input format is fixed by the feed, not by this class.

One alternative the code suggests is to drop the prefix argument and derive it from the key by lower-casing "G", "S" or "R". That would save an argument but tie the label text to the JSON key spelling and bring locale-sensitive lower-casing into what is now a plain literal. Passing "g", "s" and "r" explicitly keeps the output strings visible at the call site, which matters because ForecastActivity upper-cases them again for display. Another option is a loop over a table of weather keys. With only three entries, and one of them stored under the odd key "sstrotm", a table would hide that oddity. Three explicit weather.put calls with their comments read better.

The "sstrotm" key is the sharpest edge here. Readers of the merged data depend on that exact spelling, and the comment says so. It stays as the literal passed to weather.put, and the comment stays directly above it. This is a refactor, not a rename.

Key order is the next thing to protect. org.json's JSONObject on Android keeps insertion order, so toString output follows the order of put calls. The new code still puts "gstorm", "sstrotm", "rblockouts" into weather in that order, "past24" before "current" inside each, and "day1" to "day3" in ascending order. The forecast still gets "gstorm" before "solar_flare_risk", and solar_flare_risk gets "mclass" before "xclass". The serialized result is therefore byte-for-byte what it is today.

The failure behaviour also stays. Today, if "-1" or "0" is missing, getJSONObject throws before anything is written to weather. If "1" is missing, weather is already in mergedData when the throw happens, but the catch then replaces mergedData with null anyway. The new code fetches the same objects at the same points, so the first failing lookup is the same and the end state is the same null. The test that asserts getMergedData is null for a broken feed keeps passing. MainActivity, which takes getMergedData into finalData, sees the same object or the same null.

Two examples show the mapping is unchanged. Take a feed where "-1" has G Scale "0", S Scale "2" and R Scale "1", and "0" has all three at "0". Today weather comes out as gstorm {past24 "none", current "none"}, sstrotm {past24 "s2", current "none"} and rblockouts {past24 "r1", current "none"}. With the new lines, getWeatherScales(past24, current, "S", "s") calls getScaleVal("s", "2"), which returns "s2", and getScaleVal("s", "0"), which returns "none". The objects are identical.

For a forecast where day 1 has G Scale "3" and R MinorProb "25" and MajorProb "5", the old lines yield gstorm.day1 "g3", mclass.day1 "25 %" and xclass.day1 "5 %". The new getForecastScales(days, "G", "g") produces "g3" for index 0 under key "day1". getForecastProbs(days, "MinorProb") produces "25" + " %" = "25 %", and getForecastProbs(days, "MajorProb") produces "5 %". No number check is added. A non-numeric MinorProb such as "n/a" still becomes "n/a %", as today.

Comments need mending. The header says labels are produced "through three matching helpers", and the javadoc on getGstormVal says the S and R helpers below work the same way. Both become false once there is one helper. I reword the header to mention a single helper given the letter to prefix, and move the labelling javadoc onto getScaleVal with the "g" plus "3" giving "g3" example. The note about probabilities being copied as strings with " %" appended moves onto getForecastProbs, where that work now happens. The per-section comment lines in the constructor stay, so the structure of the output can still be read top to bottom.

Nothing outside the class calls the private helpers, so removing getGstormVal, getSstormVal and getRblockoutVal cannot break another file. The public surface is the constructor taking a JSONObject, getMergedData and the package-visible mergedData field, and all of it keeps its signature and meaning. No import is needed: JSONObject and JSONException are already imported, and a plain array needs nothing. Log still logs the raw input after the try block, untouched.

For tests, the existing merge of MainActivityTest.FEED is the main guard. I would pin the full merged toString against its current value, or at least assert every leaf: both weather labels for each of the three scales under "gstorm", "sstrotm" and "rblockouts", day1 to day3 of forecast gstorm, and the "mclass" and "xclass" strings with their " %". Worth adding are a case with a nonzero S scale, to catch a wrong prefix on the S path (the classic copy-paste slip this change removes), and a feed missing only day "3", to confirm that a failure inside the array build still yields null rather than a partial forecast.

@@ -4,7 +4,7 @@
  * holding three days of G labels and R MinorProb and MajorProb values as mclass and xclass. All
  * work happens in the constructor, so the result is ready as soon as the object exists and
  * getMergedData just returns it. Scale numbers become labels such as "g2" or "none" through three
- * matching helpers.
+ * a single helper that is given the letter to prefix.
  */
 package com.example.thoughtful.miblt;
 
@@ -34,23 +34,14 @@
 
             JSONObject weather = new JSONObject();
 //            g-storm weather info
-            JSONObject gstorm = new JSONObject();
-            gstorm.put("past24", getGstormVal(past24.getJSONObject("G").getString("Scale")));
-            gstorm.put("current", getGstormVal(current.getJSONObject("G").getString("Scale")));
-            weather.put("gstorm", gstorm);
+            weather.put("gstorm", getWeatherScales(past24, current, "G", "g"));
 
 //            s-storm weather info
-            JSONObject sstorm = new JSONObject();
-            sstorm.put("past24", getSstormVal(past24.getJSONObject("S").getString("Scale")));
-            sstorm.put("current", getSstormVal(current.getJSONObject("S").getString("Scale")));
             // Stored under the key "sstrotm", which readers of the merged data must use exactly.
-            weather.put("sstrotm", sstorm);
+            weather.put("sstrotm", getWeatherScales(past24, current, "S", "s"));
 
 //            r-blockout weather info
-            JSONObject rblockouts = new JSONObject();
-            rblockouts.put("past24", getRblockoutVal(past24.getJSONObject("R").getString("Scale")));
-            rblockouts.put("current", getRblockoutVal(current.getJSONObject("R").getString("Scale")));
-            weather.put("rblockouts", rblockouts);
+            weather.put("rblockouts", getWeatherScales(past24, current, "R", "r"));
 
 //            append weather info to mergedDataObj
             mergedData.put("weather", weather);
@@ -58,40 +49,25 @@
 
 //            process "forecast" info. Get data from "1","2","3" fields
 //            3 day forecast
-            JSONObject day1Data = jObject.getJSONObject("1");
-            JSONObject day2Data = jObject.getJSONObject("2");
-            JSONObject day3Data = jObject.getJSONObject("3");
+            JSONObject[] days = {
+                    jObject.getJSONObject("1"),
+                    jObject.getJSONObject("2"),
+                    jObject.getJSONObject("3")
+            };
 
             JSONObject forecast = new JSONObject();
 
 //            3-day forecast: Geomagnetic Storms info
-            JSONObject gstorm_forecast = new JSONObject();
-            gstorm_forecast.put("day1", getGstormVal(day1Data.getJSONObject("G").getString("Scale")));
-            gstorm_forecast.put("day2", getGstormVal(day2Data.getJSONObject("G").getString("Scale")));
-            gstorm_forecast.put("day3", getGstormVal(day3Data.getJSONObject("G").getString("Scale")));
-
-            forecast.put("gstorm", gstorm_forecast);
+            forecast.put("gstorm", getForecastScales(days, "G", "g"));
 
 //            3-day forecast: Solar Flare Risk info
             JSONObject solar_flare_risk = new JSONObject();
 
 //            solar_flare_risk.mclass info
-            JSONObject mclass = new JSONObject();
-            // Probabilities are copied as strings with " %" appended, so "25" becomes "25 %"; no
-            // number check is made.
-            mclass.put("day1", day1Data.getJSONObject("R").getString("MinorProb") + " %");
-            mclass.put("day2", day2Data.getJSONObject("R").getString("MinorProb") + " %");
-            mclass.put("day3", day3Data.getJSONObject("R").getString("MinorProb") + " %");
-
-            solar_flare_risk.put("mclass", mclass);
+            solar_flare_risk.put("mclass", getForecastProbs(days, "MinorProb"));
 
 //            solar_flare_risk.xclass info
-            JSONObject xclass = new JSONObject();
-            xclass.put("day1", day1Data.getJSONObject("R").getString("MajorProb") + " %");
-            xclass.put("day2", day2Data.getJSONObject("R").getString("MajorProb") + " %");
-            xclass.put("day3", day3Data.getJSONObject("R").getString("MajorProb") + " %");
-
-            solar_flare_risk.put("xclass", xclass);
+            solar_flare_risk.put("xclass", getForecastProbs(days, "MajorProb"));
 
             forecast.put("solar_flare_risk", solar_flare_risk);
 
@@ -118,33 +94,46 @@
 
 
     /**
-     * Only the exact string "0" maps to "none"; any other scale is prefixed, so "3" becomes "g3",
-     * which ForecastActivity upper-cases to "G3". The S and R helpers below work the same way with
-     * "s" and "r".
+     * Builds the past24 and current labels of one scale, read from the "Scale" value under the
+     * given key, such as "G", of the two weather objects.
      */
-    private String getGstormVal(String scale){
+    private JSONObject getWeatherScales(JSONObject past24, JSONObject current, String key, String prefix) throws JSONException {
+        JSONObject scales = new JSONObject();
+        scales.put("past24", getScaleVal(prefix, past24.getJSONObject(key).getString("Scale")));
+        scales.put("current", getScaleVal(prefix, current.getJSONObject(key).getString("Scale")));
+        return scales;
+    }
+
+    /**
+     * Builds the day1, day2, ... labels of one scale from the given forecast days, in order.
+     */
+    private JSONObject getForecastScales(JSONObject[] days, String key, String prefix) throws JSONException {
+        JSONObject scales = new JSONObject();
+        for (int i = 0; i < days.length; i++)
+            scales.put("day" + (i + 1), getScaleVal(prefix, days[i].getJSONObject(key).getString("Scale")));
+        return scales;
+    }
+
+    /**
+     * Probabilities are copied as strings with " %" appended, so "25" becomes "25 %"; no number
+     * check is made.
+     */
+    private JSONObject getForecastProbs(JSONObject[] days, String probKey) throws JSONException {
+        JSONObject probs = new JSONObject();
+        for (int i = 0; i < days.length; i++)
+            probs.put("day" + (i + 1), days[i].getJSONObject("R").getString(probKey) + " %");
+        return probs;
+    }
+
+    /**
+     * Only the exact string "0" maps to "none"; any other scale gets the given prefix, so "3"
+     * with "g" becomes "g3", which ForecastActivity upper-cases to "G3".
+     */
+    private String getScaleVal(String prefix, String scale){
         String val = "none";
 
         if (!scale.equals("0"))
-            val = "g" + scale;
-
-        return val;
-    }
-
-    private String getSstormVal(String scale){
-        String val = "none";
-
-        if (!scale.equals("0"))
-            val = "s" + scale;
-
-        return val;
-    }
-
-    private String getRblockoutVal(String scale){
-        String val = "none";
-
-        if (!scale.equals("0"))
-            val = "r" + scale;
+            val = prefix + scale;
 
         return val;
     }
